When someone types a mention in a comment, a single bad entry in the server's list of users costs them every suggestion. If one entry is not an object, or cannot be parsed, the whole search is reported as a failure, even though the other users came through fine. Suggestions should survive this: offer the users that can be read, in the order the server sent them, and leave out the ones that cannot. If bad entries leave nobody to offer, the search should still fail with the underlying error, not look like an empty result. Cancelling must keep working as it does now.

The loop that turns the users array into a list sits directly inside the big try of doInBackground. Each pass takes an entry with getJSONObject(counter), hands it to the parser, and adds the result if it is not null. Nothing between the loop and the outer catch deals with a single entry going wrong, so any exception raised for one entry leaves the loop, skips result.setResult(usersList) and lands in the handler that marks the whole wrapper as failed.

That is out of proportion for this feature. The list is a set of suggestions to pick from while writing a comment, and each entry stands on its own. Losing one suggestion is barely noticeable, while losing all of them means the mention cannot be completed. The users collected before the bad entry are already in usersList when the exception is thrown, and they are simply discarded.

A concrete case is a response whose users array holds an object for ann, then a JSON null, then an object for anna. Today counter 0 adds ann, and at counter 1 getJSONObject throws a JSONException because the entry is not an object. The exception flag is set, the exception is stored, and the listener gets its failure callback. With the new behaviour the null entry is skipped, counter 2 is still read, and the listener gets a success with ann and anna in that order, assuming the parser accepts both objects.

There is already a precedent for leaving entries out: a null from the parser is dropped, so the list may be shorter than the array. A listener therefore cannot rely on one user per entry even now. Skipping an entry that throws extends that rule to a second way of being unusable, and it asks nothing new of whoever receives the list.

The part that needs care is what happens when nothing survives. If every exception were swallowed, a response made up entirely of bad entries would come back as an empty success, and that reads as "nobody matches your search". That would hide a real fault, such as a change in the shape of the response, behind a perfectly ordinary answer. So I remember the first entry failure and throw it once the loop is done, if the list is still empty.

Take an array holding null and the number 7. Today the search fails at index 0 with a JSONException about the null. Under the new lines both entries are tried, both fail, the list is empty, and the exception from index 0 is thrown into the same outer catch. The listener sees the same failure as before, which is why I keep the first exception and not the last, and why I do not wrap it in something new.

There is a mixed case where the parser returns null for some entries and throws for others, with no user left. I treat that as a failure as well, because it already is one today and at least one entry was genuinely unreadable. If the parser returns null for every entry and throws for none, the result stays an empty success. An empty array gives an empty success too, since there is no failure to remember.

A missing users array, or a value there that is not an array, arrives as null from optJSONArray and currently yields an empty success list. I keep that by having the reading step return an empty list for a null array. It is tempting to call that an error while I am here, but it is a separate question about what the endpoint means by leaving the field out, and nothing in this need depends on it.

Catching inside the existing loop would work, but the loop is already deep inside a try, an else and a null check, and another try plus the check after the loop would make it hard to follow. I prefer to move the loop into a private method, parseUsers, which takes the array and returns the list. The policy on bad entries then lives in one place with its own description, and doInBackground goes back to reading as request, parse, report.

I also considered replacing getJSONObject with optJSONObject and ignoring null entries. That only covers entries that are not objects. An object the parser chokes on would still sink the whole search, and there would be no exception left to report when every entry is of the wrong type. Catching around both the lookup and the parse covers the two cases with one rule.

Inside the loop I catch Exception and not Throwable. Something like an OutOfMemoryError is not a property of one entry, and carrying on to the next would be wrong. Such an error leaves parseUsers and reaches the outer Throwable branch, which wraps it in a BAException with RUNTIME_ERROR just as it does now. A short comment there records that this is intended.

Cancellation must stay as it is. The check still runs before each entry, so a cancelled search stops partway through a long array. Since the loop now lives in a method of its own, that method returns null to say it was cancelled, and doInBackground returns null in turn. The null can only mean cancellation, because a missing array gives an empty list, so the two cannot be confused. The cancellation check sits outside the inner try, so it has nothing to do with how failures are collected.

The single parser instance is already reused across entries, and I keep that. The new situation is that it is used again after it has thrown. It probably keeps no state between calls, but that is worth checking; if it does, creating one per entry is a small adjustment. For callers, CommentMentionsHandler constructs the task with itself as the listener, and neither the constructor nor the two callbacks change. The only difference it meets is a success with a shorter list where it used to get a failure.

Tests should pin down the boundary between skipping and failing. A good entry, a bad one and another good one should give a success with two users in order, and the bad entry should also be tried in first and last position. An array of only bad entries should give a failure carrying the exception of the first. An empty array and a missing array should each give an empty success. It is also worth having a parser that throws for one object, since that differs from an entry of the wrong type, and a cancellation partway through, which must reach neither callback.

@@ -2,7 +2,9 @@
  * Searches for users that can be mentioned in a comment, running the request and the JSON parsing
  * in the background and reporting the list to a listener. doInBackground queries the users
  * endpoint with mentions=1 and the search term, then parses each entry of the users array into a
- * BehanceUserDTO. It checks for cancellation after the request and before each entry.
+ * BehanceUserDTO. An entry that cannot be read is skipped, and the search fails only when such
+ * entries leave no user to offer. It checks for cancellation after the request and before each
+ * entry.
  * onPostExecute routes the wrapper to the failure or success callback, and does nothing when no
  * listener was given.
  */
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Returns null when the task was cancelled. Otherwise the wrapper holds either the users that
+     * could be read or the exception that made the search fail.
+     */
     @Override
     protected AsyncTaskResultWrapper<List<BehanceUserDTO>> doInBackground(GetCommentMentionUsersParams... params) {
       
@@ -79,29 +85,11 @@
                 // optJSONArray returns null when users is missing or not an array, which yields an
                 // empty success list rather than an error.
                 JSONArray userJsonObjectsArray = rootJsonObject.optJSONArray("users");
-                List<BehanceUserDTO> usersList = new ArrayList<BehanceUserDTO>();
+                List<BehanceUserDTO> usersList = parseUsers(userJsonObjectsArray);
                 
-                
-                if (userJsonObjectsArray != null) {
-                    BehanceUserDTOParser userParser = new BehanceUserDTOParser();
-                    for (int counter = 0; counter < userJsonObjectsArray.length(); counter++) {
-                        
-                        // Checked once per entry, so a cancelled search stops parsing partway
-                        // through a long list.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        
-                        JSONObject userJsonObject = userJsonObjectsArray.getJSONObject(counter);
-                        
-                        // Entries the parser returns as null are dropped, so the list can be
-                        // shorter than the array.
-                        BehanceUserDTO userDTO = userParser.parse(userJsonObject, false);
-                        
-                        if (userDTO != null) {
-                            usersList.add(userDTO);
-                        }
-                    }
+                // Null means that the task was cancelled during parsing, never that no user matched.
+                if (usersList == null) {
+                    return null;
                 }
                 result.setResult(usersList);
             }
@@ -109,11 +97,63 @@
             result.setExceptionOccurred(true);
             result.setException(e);
         } catch (Throwable t) {
+            // Errors raised while an entry is parsed end up here too, as parseUsers skips an entry
+            // for exceptions only.
             BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
             result.setException(ex);
             result.setExceptionOccurred(true);
         }
         return result;
+    }
+    
+    /**
+     * Reads the entries of the users array in order. An entry that is not an object, or that the
+     * parser throws on, is skipped, so that one bad entry does not cost the other suggestions.
+     *
+     * @param userJsonObjectsArray the users array of the response, or null when there is none
+     * @return the users that could be read, possibly none, or null when the task was cancelled
+     * @throws Exception the failure of the first skipped entry, when no user could be read
+     */
+    private List<BehanceUserDTO> parseUsers(JSONArray userJsonObjectsArray) throws Exception {
+        
+        List<BehanceUserDTO> usersList = new ArrayList<BehanceUserDTO>();
+        if (userJsonObjectsArray == null) {
+            return usersList;
+        }
+        
+        BehanceUserDTOParser userParser = new BehanceUserDTOParser();
+        Exception firstEntryFailure = null;
+        
+        for (int counter = 0; counter < userJsonObjectsArray.length(); counter++) {
+            
+            // Checked once per entry, so a cancelled search stops parsing partway through a long
+            // list.
+            if (isCancelled()) {
+                return null;
+            }
+            
+            try {
+                JSONObject userJsonObject = userJsonObjectsArray.getJSONObject(counter);
+                
+                // Entries the parser returns as null are dropped without counting as a failure.
+                BehanceUserDTO userDTO = userParser.parse(userJsonObject, false);
+                
+                if (userDTO != null) {
+                    usersList.add(userDTO);
+                }
+            } catch (Exception e) {
+                if (firstEntryFailure == null) {
+                    firstEntryFailure = e;
+                }
+            }
+        }
+        
+        // An empty list would look like a search without matches, so the failure is reported when
+        // bad entries are the reason that there is nobody to offer.
+        if (usersList.isEmpty() && firstEntryFailure != null) {
+            throw firstEntryFailure;
+        }
+        return usersList;
     }
     
     @Override
@@ -123,6 +163,8 @@
             if(resultWrapper.isExceptionOccurred()){
                 taskHandler.onGetCommentMentionUsersFailure(resultWrapper.getException());
             }else{
+                // The list can be shorter than the users array of the response, as entries that
+                // could not be read are left out.
                 taskHandler.onGetCommentMentionUsersSuccess(resultWrapper.getResult());
             }
         }
